The product list always shows items in whatever order the screen handed them over, and there is no way to reorder it. On a list of products with prices, shoppers expect to see the cheapest or the dearest items first. The list should be able to reorder itself by the price it displays, in either direction, and refresh right away. Items whose price does not read as a number should still appear, after the priced ones. Tapping a row after reordering must still open the product the shopper actually tapped.

Today the adapter holds the caller's list as is. getItemCount returns its size, and onBindViewHolder reads each row straight from mList at the bound position. The only thing shown as a price is proPrice2, which the adapter prefixes with "￥ ". Nothing in the adapter ever changes the order, so the rows follow whatever order the activity built in beanList. A list that calls itself a sort list cannot sort, and every caller that wants a price order would have to sort its own list, then remember to notify the adapter.

I want a public method on the adapter that takes one boolean: true means cheapest first, false means dearest first. It sorts mList with Collections.sort and an anonymous Comparator, then calls notifyDataSetChanged. I use an anonymous class instead of a lambda because the file already writes its click listener that way. The sort works on the list the adapter already holds, so it reorders the caller's beanList in place. The class comment already says the caller's list is used as is, and I extend it to say this method reorders that same list. That is probably what the activity wants, since its list and the adapter then agree on what is at each index.

Sorting a copy looks safer for the caller at first. But getItemCount and onBindViewHolder both read mList, and the class comment promises that the caller's changes show up on rebind. A private copy would break that promise the first time the activity added an item. So the sort stays in place.

The awkward part is the type of proPrice2. The adapter only concatenates it into a string and passes it to putSerializable, so it could be a number or a String. I don't want to depend on which. A small static helper reads the price through String.valueOf, trims it and uses Double.parseDouble. This follows how the row displays the price: the example comment says 3200 shows as "￥ 3200", and both 3200 and "3200" become 3200.0. If parsing throws NumberFormatException, the helper returns NaN. A null price becomes "null" and ends up as NaN as well.

In the comparator, NaN means "no usable price". If exactly one side is missing, the missing one sorts after the other, and this holds in both directions. A row priced "call" then never jumps to the top of a descending list. If both sides are missing, the comparator returns 0. Collections.sort is stable, so unpriced rows keep their existing relative order, and so do rows with equal prices. Priced rows compare with Double.compare, with the arguments swapped for descending.

The click listener captures position when the row is bound and looks up mList.get(position) at tap time. After an in-place sort, an index bound earlier would point at a different product. notifyDataSetChanged rebinds every visible row, so each listener is replaced with one that uses the new index. I note this in the comment above the listener, because that comment is what a reader checks when they wonder whether the tap target can go stale.

Take an example list with proPrice2 values 3200, 880, "call" and 12800. Today the rows show "￥ 3200", "￥ 880", "￥ call" and "￥ 12800", in that order, and nothing changes it. With ascending true they show 880, 3200, 12800 and then call. With false they show 12800, 3200, 880 and then call. Tapping the first row after the ascending sort sends proPrice2 880 and that product's proId to ProDefActivity. Two products both priced 880 keep the order they had before the sort.

A test should cover both directions, the placement of an unparseable price and of a null price, stability for equal prices, and that a String price and a numeric price compare the same way. It should also check that the caller's list reads in the new order afterwards, and that the click on the first row after a sort delivers that row's proId. Construction, binding and getItemCount do not change, so the activity's existing call to the constructor keeps working untouched.

@@ -4,6 +4,7 @@
  * caches its views in a ViewHolder. onBindViewHolder fills those views for each position below
  * getItemCount. Every row loads its image through the single ImageLoader made in the constructor.
  * The caller's list is used as is, so its changes take effect when rows are rebound.
+ * sortByPrice reorders that same list in place by proPrice2 and rebinds every row.
  */
 package com.example.nicholas.a6hifi.Adapter;
 
@@ -21,6 +22,8 @@
 import com.example.nicholas.a6hifi.ProDefActivity;
 import com.example.nicholas.a6hifi.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SortListAdapter extends RecyclerView.Adapter<SortListAdapter.ViewHolder> {
@@ -45,6 +48,28 @@
         return mList.size();
     }
 
+    /**
+     * Reorders the rows by proPrice2, cheapest first when ascending is true and dearest first
+     * otherwise. The caller's list itself is sorted. Prices that do not read as a number keep
+     * their relative order and go after all priced rows in either direction.
+     */
+    public void sortByPrice(final boolean ascending) {
+        Collections.sort(mList, new Comparator<SortListCell>() {
+            @Override
+            public int compare(SortListCell a, SortListCell b) {
+                double pa = priceOf(a);
+                double pb = priceOf(b);
+                boolean aMissing = Double.isNaN(pa);
+                boolean bMissing = Double.isNaN(pb);
+                if (aMissing || bMissing) {
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                return ascending ? Double.compare(pa, pb) : Double.compare(pb, pa);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
 
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
@@ -61,7 +86,7 @@
         // Example: proPrice2 3200 displays as "￥ 3200".
         holder.tvPrice2.setText("￥ "+mList.get(position).proPrice2);
         // The clicked item comes from mList at tap time, at the index fixed when the row was
-        // bound.
+        // bound; sortByPrice rebinds every row, so a sort never leaves a stale index behind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +118,17 @@
         return new ViewHolder(mInflater.inflate(R.layout.pro_item3, parent, false));
     }
 
+    // Reads proPrice2 the way it is displayed, so "3200" and 3200 both give 3200.0; anything
+    // that does not parse as a number gives NaN.
+    private static double priceOf(SortListCell cell) {
+        String text = String.valueOf(cell.proPrice2).trim();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
         public TextView tvPinpai;
